The Facebook screen tests repeat the same set-up and checking code in several places. Seeding a signed-in session is copied into two tests, and looking up the preferences is spelled out at every assert. The check that Meta_FBLoginActivity was started for a result appears twice, the login page's onPageFinished call is repeated, and the sign-out question is opened and answered twice by hand. Main-looper idling is written out each time. The tests should read as the flows they exercise, with each step written once. The sign-out question should also be shown to close after either answer, not only after the negative one.

The class drives Meta_FacebookActivity through a handful of flows: a link download, a list of rejected links, sign-in through Meta_FBLoginActivity followed by the tray and a bucket, sign-out, a refused session, and the saved-files button. Each flow is short, but the code that carries it out is longer than the flow. The same few mechanical steps are spelled out in full every time they occur. I want to give those steps names, so that the test bodies say what happens and the mechanics live in one place.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the rejected-links loop, after the 300 ms sleep in the same test, and twice in the sign-out test after a dialog button is pressed. A small `idle()` helper beside the other private helpers covers all of these. It keeps the same call, so the timing of each idle does not change.

Next comes the preferences. The sign-in test reads `PrefsHelper.getInstance(activity).prefs` twice, once for fbKey and once for fbCookies. The sign-out test reads it three more times for isFbLogin and fbCookies. The two seeding tests write through `PrefsHelper.getInstance(RuntimeEnvironment.getApplication())`. The seeding tests write through the application context, and the asserts then read back through the activity and see those writes. So the instance is probably the same store either way. A single `prefs()` helper that goes through the application context therefore reads and writes the same isFbLogin, fbCookies and fbKey keys the tests use today. It returns the `prefs` field typed as SharedPreferences, which needs an import of android.content.SharedPreferences. Every use in the file already calls SharedPreferences methods on that field: getString, getBoolean, and edit().putString().apply().

Seeding a session is a two-line idiom copied into signOutAsksThenClearsTheSessionAndHidesTheStories and refusedTrayAndBucketOnlyHideTheLoadingBar. It sets isFbLogin through `putBoolean` on the helper, then writes fbCookies through the raw editor. The only thing that differs between the copies is the cookie string: "c_user=201; xs=fbsess1" in one and "c_user=999" in the other. A `seedSession(String cookies)` helper takes exactly that difference as its argument. It keeps the helper's own `putBoolean` for isFbLogin rather than switching to the editor, so the stored values are written the same way as now.

The login-start check occurs twice. Once is at the top of the sign-in test, where the intent is also kept for building the login screen and for receiveResult. The other is at the very end of the sign-out test, where the chained `getNextStartedActivityForResult().intent.getComponent().getClassName()` is asserted inline. An `assertLoginStarted(activity)` helper performs the same assertEquals against `Meta_FBLoginActivity.class.getName()` and returns the intent. The sign-in test uses the return value. The sign-out test ignores it, and the assertion is still made.

In the sign-in test, `web.getWebViewClient().onPageFinished(login.get().webView, web.getLastLoadedUrl())` is written twice, once before the cookies are set and once after. A `finishLoginPage(login)` helper takes the login activity, builds its ShadowWebView and calls onPageFinished with the last loaded URL. The URL passed is the same value as before: the page load is not repeated, so `getLastLoadedUrl` still returns `server.url() + "/m.facebook.com/login/"`, which the test asserts right above.

While doing this I notice that the test keeps an `ActivityController<Meta_FBLoginActivity>` only to call `get()` on it six times. It never drives the lifecycle through the controller after `setup()`. Holding the activity itself, via `setup().get()`, removes those calls, and every `login.get()` becomes `login`. The ActivityController import then has no remaining use in the file, so it goes as well. The ShadowWebView local `web` stays in the test, because the test still needs it for `getLastLoadedUrl`, `getLastEvaluatedJavascriptCallback` and the cookie URLs.

The sign-out question is the last repeated block. The test taps `view_stories_text`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the negative button, idles and asserts the dialog is no longer showing. Then it taps `login_layout`, takes the latest dialog again, presses the positive button and idles. An `answerSignOut(View trigger, int button)` helper does the tap, the lookup, the press and the idle. `getLatestAlertDialog` returns the most recently shown dialog, so the second call picks up the new dialog from `login_layout` rather than the one already closed. That matches the current code.

This is also where I can sharpen the test instead of only moving code. Today only the negative answer is checked to close the dialog. The positive path asserts the session effects but never that the question went away. Putting `assertFalse(ask.isShowing())` inside the helper means both answers now check it. An AlertDialog button dismisses its dialog after running its listener, so the positive button should close it as well. If it did not, the screen would leave a stale question over a signed-out page, and the test would now catch that. No existing assertion is dropped. The isFbLogin check after the negative answer, and every check after the positive answer, stay where they are.

I considered a larger helper that performs the whole WebView login, including setting cookies and delivering the token. I did not do that. The sign-in test deliberately checks intermediate states: that no JavaScript callback exists before cookies are set, then that one exists afterwards, then the finishing state and the stored key. Folding those into a helper would hide the very sequence the test is about. The two `setCookie` calls differ in their value and appear only in this one test, so they stay inline. I also leave `awaitSaved`, `saved`, `media` and `row` untouched, since they are already single definitions used from several places.

For a concrete comparison, take the refused-session test. Today it writes `PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFbLogin", true)` and then `...prefs.edit().putString("fbCookies", "c_user=999").apply()`. Afterwards it writes `seedSession("c_user=999")`. In both cases isFbLogin is true and fbCookies is "c_user=999" before `open("")` runs, so the screen starts signed in and the server refuses the tray exactly as before.

In the sign-out test, the negative answer today leaves isFbLogin true and the dialog hidden. Afterwards `answerSignOut(activity.view_stories_text, AlertDialog.BUTTON_NEGATIVE)` asserts the dialog is hidden, and the following line still asserts `prefs().getBoolean("isFbLogin", false)` is true. The positive answer today ends with isFbLogin false and fbCookies "" read with a null default. Afterwards it ends the same way, plus the new check that the second dialog is no longer showing.

The comments need some care. The comment explaining that the negative button keeps the session moves to sit above the helper call it describes. The comment on `login_layout` gains the note that the positive answer closes the question too, since that is now asserted. The comment about Robolectric not passing results between activities still describes the receiveResult line correctly, which now passes `shadowOf(login).getResultIntent()` instead of going through the controller. No test changes its name, so anything filtering tests by method name keeps working.

Nothing the tests exercise changes in behaviour. The same server URL is used, the same activities are built with the same intents, and the same preference keys and values are seeded and read. The only assertion difference is the added dialog-closed check on the positive path.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -106,6 +106,43 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's preferences, where the session is kept under isFbLogin, fbCookies and fbKey. */
+    private static SharedPreferences prefs() {
+        return PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).prefs;
+    }
+
+    /** Seeds a session before a screen is opened, so that it starts signed in with these cookies. */
+    private static void seedSession(String cookies) {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFbLogin", true);
+        prefs().edit().putString("fbCookies", cookies).apply();
+    }
+
+    /** Checks that the screen started Meta_FBLoginActivity for a result and returns its intent. */
+    private static Intent assertLoginStarted(Meta_FacebookActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Meta_FBLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Tells the login screen's WebView client that the page it last loaded has finished. */
+    private static void finishLoginPage(Meta_FBLoginActivity login) {
+        ShadowWebView web = shadowOf(login.webView);
+        web.getWebViewClient().onPageFinished(login.webView, web.getLastLoadedUrl());
+    }
+
+    /** Taps trigger, answers the sign-out question with the given button and checks it closed. */
+    private static void answerSignOut(View trigger, int button) {
+        trigger.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void linkDownloadSavesThePagesVideoAndClearsTheField() throws Exception {
         Meta_FacebookActivity activity = open("https://www.facebook.com/watch/?v=1001");
@@ -131,13 +168,13 @@
             ShadowToast.reset();
             activity.urlInput.setText(c[0]);
             activity.findViewById(R.id.openne).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         // Waits 300 ms and idles so that a download started by mistake would have had time to
         // write; an empty prefix then matches every file in the folder.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, saved("").length);
     }
 
@@ -149,29 +186,28 @@
 
         activity.view_stories_btn.performClick();
         // Started for a result; the result is handed back through receiveResult further down.
-        Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Meta_FBLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        ActivityController<Meta_FBLoginActivity> login = Robolectric.buildActivity(Meta_FBLoginActivity.class, loginIntent).setup();
-        ShadowWebView web = shadowOf(login.get().webView);
+        Intent loginIntent = assertLoginStarted(activity);
+        Meta_FBLoginActivity login = Robolectric.buildActivity(Meta_FBLoginActivity.class, loginIntent).setup().get();
+        ShadowWebView web = shadowOf(login.webView);
         // The login page URL is the server base followed by the site's host as a path segment.
         assertEquals(server.url() + "/m.facebook.com/login/", web.getLastLoadedUrl());
-        web.getWebViewClient().onPageFinished(login.get().webView, web.getLastLoadedUrl());
+        finishLoginPage(login);
         // With no session cookies yet, finishing the page runs no JavaScript to read a token.
         assertNull("no session yet, no token read", web.getLastEvaluatedJavascriptCallback());
         CookieManager.getInstance().setCookie(web.getLastLoadedUrl(), "c_user=201");
         CookieManager.getInstance().setCookie(web.getLastLoadedUrl(), "xs=fbsess1");
-        web.getWebViewClient().onPageFinished(login.get().webView, web.getLastLoadedUrl());
+        finishLoginPage(login);
         // The evaluated value arrives JSON-quoted, as "\"dtsg1\""; it is stored under fbKey
         // without the quotes, and the login screen finishes with RESULT_OK.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"dtsg1\"");
-        assertTrue(login.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
-        assertEquals("dtsg1", PrefsHelper.getInstance(activity).prefs.getString("fbKey", ""));
-        assertTrue(PrefsHelper.getInstance(activity).prefs.getString("fbCookies", "").contains("xs=fbsess1"));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("dtsg1", prefs().getString("fbKey", ""));
+        assertTrue(prefs().getString("fbCookies", "").contains("xs=fbsess1"));
 
         // Robolectric does not pass results between activities, so the test delivers the login
         // screen's result intent to the first screen.
-        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login.get()).getResultIntent());
+        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         assertTrue(activity.loginSwitch.isChecked());
         assertEquals(View.GONE, activity.view_stories_btn.getVisibility());
         // The tray loads off the main thread; ownersAdapter stays null until the reply has been
@@ -209,43 +245,34 @@
     public void signOutAsksThenClearsTheSessionAndHidesTheStories() throws Exception {
         // Seeds the session before opening, so the screen starts signed in and loads the tray at
         // once.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFbLogin", true);
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putString("fbCookies", "c_user=201; xs=fbsess1").apply();
+        seedSession("c_user=201; xs=fbsess1");
         Meta_FacebookActivity activity = open("");
         assertEquals(View.VISIBLE, activity.login_layout.getVisibility());
         TestSupport.waitFor("tray", () -> activity.ownersAdapter != null);
 
-        activity.view_stories_text.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button closes the question and keeps the session.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
-        assertTrue(PrefsHelper.getInstance(activity).prefs.getBoolean("isFbLogin", false));
-        // login_layout asks the same question; its positive button signs out.
-        activity.login_layout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(PrefsHelper.getInstance(activity).prefs.getBoolean("isFbLogin", true));
+        answerSignOut(activity.view_stories_text, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("isFbLogin", false));
+        // login_layout asks the same question; its positive button signs out and closes it too.
+        answerSignOut(activity.login_layout, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(prefs().getBoolean("isFbLogin", true));
         // The cookies are set to an empty string rather than removed; the null default would be
         // returned if the key were missing.
-        assertEquals("", PrefsHelper.getInstance(activity).prefs.getString("fbCookies", null));
+        assertEquals("", prefs().getString("fbCookies", null));
         assertFalse(activity.loginSwitch.isChecked());
         assertEquals(View.GONE, activity.login_layout.getVisibility());
         assertEquals(View.GONE, activity.stories_recycler.getVisibility());
         assertEquals(View.VISIBLE, activity.view_stories_btn.getVisibility());
         activity.view_stories_btn.performClick();
-        assertEquals(Meta_FBLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertLoginStarted(activity);
     }
 
     @Test
     public void refusedTrayAndBucketOnlyHideTheLoadingBar() throws Exception {
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFbLogin", true);
         // A session for which the server refuses both the tray and the bucket, as the asserts
         // below show.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putString("fbCookies", "c_user=999").apply();
+        seedSession("c_user=999");
         Meta_FacebookActivity activity = open("");
         // On a refusal only the loading bar is hidden; no adapter is created.
         TestSupport.waitFor("tray refused", () -> activity.loading_bar.getVisibility() == View.GONE);
